The search tests for the team list and the game filter trust the adapter's item count after most searches and never look at what the list still draws. A list that keeps old rows on screen after a search without matches, or stays at one row after the search is cleared, would pass. Every search in these tests should be held to the rows drawn as well as the adapter count. Narrowing again after a cleared or matchless search should be covered too, and a wait that runs out should say what the list held.

The weakness is in what the tests accept as proof. After the empty search on the team list, the only check is that the adapter's itemCount is 8. After the "zzz" search on the game filter, the only check is that itemCount is 0. An adapter count describes the data, not the screen. A RecyclerView brings its children in line with its adapter during a layout, so if the screen never triggers one, the count is right while the user still looks at the rows of the previous search.

Take the "zzz" case with a broken screen whose adapter drops to 0 items while the five children of the "north" search stay attached. Under the present lines assertEquals(0, list.adapter!!.itemCount) passes and the test closes the screen, so the fault goes unseen. With the new wait, the adapter half of the condition holds, but childCount is 5 and the accepted range is 0..0. The wait runs out and the assertion fails, with a message saying that 0 items were expected and 5 rows are drawn.

The cleared search has the same hole. If the adapter grows back to 8 while the list still shows the single matching row, the present check passes. Here I cannot simply demand eight children: the list probably creates only the rows that fit, and whether a phone-sized screen holds all eight depends on the row height. So I accept 2..8 drawn rows while the adapter is still held to exactly 8. A stuck list with childCount 1 falls outside that range and fails, and a screen that fits only some of the teams is not punished for it.

The tests already contain the right idea in two places. The search that starts the team list waits for itemCount and childCount to reach 1 together, and the "north" search waits for childCount to reach 5. I would rather turn that into one small helper than write a third and fourth variant inline. It takes the list, the expected item count and an optional range for the drawn rows, which defaults to exactly the item count. The start-intent check then keeps its condition unchanged, and the "north" wait gains the adapter count beside the children.

I considered replacing the assertEquals calls on itemCount with the wait altogether, since the wait covers the same number. That would weaken the tests. Today those assertions require the filtered adapter to be in place once the main looper has been idled, and a polling wait would also accept a count that arrives later. So the immediate assertions stay where they are and the wait comes after them, covering only what really needs a layout pass.

The bare assertTrue around runUntil is also poor at explaining itself, because a timeout only says that something was false. The helper stores the result of runUntil first and builds the message afterwards, so the counts and texts in it describe the list at the end of the wait and not before it. That order matters: a message built ahead of the wait would report the old state and mislead whoever reads the failure.

Once the drawn rows are checked, the order of searches deserves more coverage. A filter that narrows its previous result instead of the full set would handle "north" and then "zzz" perfectly well, yet it could never recover from the empty list. Sending "north" once more after "zzz" pins this down: a correct filter returns to 5 items, while a cumulative one stays at 0 and fails at the immediate count assertion. I also repeat the name checks there, so that five wrong rows cannot pass.

On the team list the matching gap is different. The "mil" search is only ever delivered by the start intent, and the only query sent through newIntent is the empty one. A screen that handles a real query at start but treats every later intent as a reset would pass today. Sending "mil" again after the list is full requires the count to fall from 8 to 1, the drawn rows to fall with it, and the same matching team to remain visible.

The "north" check has one more soft spot. Its five rows are meant to be two headings and three matches, yet only the three matches are checked by name, plus the absence of "Teams". I add a check that "Conferences" and "Divisions" are drawn. This accounts for all five rows by text, and it makes the missing "Teams" heading more telling, since the test now shows that headings are found by their text when they are present.

Nothing outside the tests has to change. The new cases rely on the screens treating a repeated query like a first one, which is probably what they do already. If one of them fails, that is a fault in the screen worth knowing about and not a reason to relax the check. The opening comment speaks only of the item count being read after the looper is idled, so it should also mention the drawn rows.

@@ -2,7 +2,8 @@
  * Sends ACTION_SEARCH intents to TeamListActivity and GameFilterActivity under Robolectric and
  * checks how many rows each list keeps. The first search in the team-list test arrives with the
  * start intent. Later searches go through newIntent, and the main looper is then idled so the
- * filtered adapter is in place before its item count is read.
+ * filtered adapter is in place before its item count is read. Each search is also held to the rows
+ * the list draws, which follow the adapter only after a layout pass.
  */
 package com.pelrorex.schedules.library.jobs
 
@@ -47,13 +48,26 @@
      */
     private fun search(query: String) = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
 
+    /**
+     * Waits until the adapter of [list] holds [rows] items and the number of rows laid out lies in
+     * [drawn]. Both are checked because a list can go on drawing the rows of the search before
+     * while its adapter already holds the new ones. When the wait runs out, the message gives both
+     * counts and the texts still drawn.
+     */
+    private fun awaitRows(list: RecyclerView, rows: Int, drawn: IntRange = rows..rows) {
+        val settled = runUntil { list.adapter!!.itemCount == rows && list.childCount in drawn }
+        // Read after the wait, so the message describes the list as the wait left it.
+        val found = "adapter holds ${list.adapter!!.itemCount}, drawn ${list.childCount}: ${texts(list)}"
+        assertTrue("Expected $rows items with $drawn drawn, but $found", settled)
+    }
+
     @Test
     fun aSearchThatStartsTheTeamListShowsTheMatchingTeams() {
         val screen = open<TeamListActivity> { action = Intent.ACTION_SEARCH; putExtra(SearchManager.QUERY, "mil") }
         val list = ScreenData.list(screen.get().findViewById(R.id.fragmentContainer))!!
         // Both the adapter count and the laid-out children must reach 1, so the check also waits
         // for the list to draw.
-        assertTrue(runUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 })
+        awaitRows(list, 1)
         // mil matches only Milwaukee Millers.
         assertTrue(texts(list).toString(), shows(list, "Milwaukee Millers"))
 
@@ -62,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // All 8 teams come back.
         assertEquals(8, list.adapter!!.itemCount)
+        // The single row of the first search must give way to more. The screen may not fit all 8
+        // teams, so only the adapter is held to the full count.
+        awaitRows(list, 8, drawn = 2..8)
+
+        // The same query sent to the open screen narrows the full list again.
+        screen.newIntent(search("mil"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        awaitRows(list, 1)
+        assertTrue(texts(list).toString(), shows(list, "Milwaukee Millers"))
         close(screen)
     }
 
@@ -75,7 +99,8 @@
         assertEquals(5, list.adapter!!.itemCount)
         // The adapter count is right at once, but the children take a layout pass, so they are
         // waited for.
-        assertTrue(runUntil { list.childCount == 5 })
+        awaitRows(list, 5)
+        assertTrue(texts(list).toString(), shows(list, "Conferences", "Divisions"))
         assertTrue(texts(list).toString(), shows(list, "North Conference", "North East", "North West"))
         assertFalse(texts(list).toString(), shows(list, "Teams"))
 
@@ -84,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The adapter holds zero items, not even headers.
         assertEquals(0, list.adapter!!.itemCount)
+        // None of the five rows of the search before may stay on screen.
+        awaitRows(list, 0)
+
+        // Each search filters everything, not what the last one left, so the rows come back.
+        screen.newIntent(search("north"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, list.adapter!!.itemCount)
+        awaitRows(list, 5)
+        assertTrue(texts(list).toString(), shows(list, "Conferences", "Divisions"))
+        assertTrue(texts(list).toString(), shows(list, "North Conference", "North East", "North West"))
+        assertFalse(texts(list).toString(), shows(list, "Teams"))
         close(screen)
     }
 }
